Callers can register a media list listener or report the current media item before any room is open, or before that room's managers exist. Today both calls are silently lost: the listener never hears an event, and the room that opens next knows nothing of the item. Callers cannot tell, because neither method returns anything. For YouTube and SoundCloud, a listener or item handed over early should take effect as soon as a room's managers are created. Unregistering before then must cancel the registration. Other media types and calls made with a room open should behave as they do now.

registerMediaListListener is a single safe-call chain: getViewModel(), then managerFor, then listeners, then add. If the view model or the manager is null, the chain evaluates to null and the listener is stored nowhere. The comment in that method admits it for the missing view model. The signature returns Unit, so the caller has no way to learn that the registration did not happen. It is therefore a lost request, and not merely a quiet one.

updateCurrentMediaItem has the same hole. It assigns currentItem only when both the manager and the item are non-null, so a perfectly good item is discarded whenever the manager is missing. Ignoring a null item is a deliberate choice and its comment says so. Dropping a real item because no room is ready yet is a different matter, and nothing in the method treats it as intended.

There are two ways to have no manager. getViewModel() gives null when roomFragments is empty. The second case is a room fragment whose view model has been obtained but has not yet received its youtubeManager and soundCloudManager, since those are assigned only in createMediaListViewModel. I assume that managerFor returns null in that window, which the safe calls on its result suggest. Both cases should be handled alike, so the test I care about is whether a manager took the value, not whether a room exists.

createMediaListViewModel is the natural moment to make up for this, because it is where a manager for each of the two types comes into being. So the service keeps what arrived too early and hands it over at the end of that method. This needs state in the service between calls. ARouter normally keeps one instance of a provider, so fields on this class should survive from the early call to the creation of the room, provided that callers obtain the service through the router.

One alternative is to return a Boolean from the two methods, but that changes the provider interface and pushes retry logic into every caller. Another is to build the managers on demand inside getViewModel(), but that cannot help when there is no fragment to build them for. I also do not want to hold back every operation. Replaying a playback or removal request minutes later could surprise the user, whereas a listener and a current item are plain state that stays meaningful until it is replaced.

The held state is one small PendingState per media type, with a set of listeners and one nullable currentItem. The map has entries only for MEDIA_TYPE_YOUTUBE and MEDIA_TYPE_SOUNDCLOUD, the two types for which managers are built. For any other type the lookup gives null and the value is dropped as before. Without that limit, a listener for an unsupported type would sit in the service forever, waiting for a manager that nobody creates.

I choose a set over a list because of callers that retry. A caller that registers the same listener three times while no room is open has no registration at all today, and one successful attempt later gives it one. With a list, the handover would attach that listener three times and it might hear each event three times. A set holds it once. For the item, only the latest value matters, because currentItem on a manager is a single property.

Two private helpers carry the common step. attachListener and assignCurrentItem take a nullable view model, try to reach the manager, and return whether the value was taken. The public methods call them with getViewModel() and hold the value when the answer is false. The handover calls them with the view model that createMediaListViewModel has just filled. It must not go through getViewModel() there, because the new fragment may not be in roomFragments yet, or may not be its first element.

Take a listener L registered for MEDIA_TYPE_YOUTUBE while roomFragments is empty. Under the present lines getViewModel() returns null, add is never reached, and the YouTube manager created later does not have L among its listeners. Under the new lines attachListener returns false and L goes into the held YouTube set. When createMediaListViewModel runs, L is added to the new manager's listeners and removeAll takes it out of the held set, which is then empty.

For the item, suppose that updateCurrentMediaItem is called for SoundCloud with item A and then with item B, and no room is open. At present both are ignored, and a manager created afterwards receives neither. With the change, A is held, B replaces it, and the new SoundCloud manager gets B as its currentItem. The held value then becomes null, so a second room created later does not receive B again from the service. A null item passed in between changes nothing, just as it clears nothing today.

Unregistering needs care, because otherwise a listener whose owner has gone away would be attached to the next room. unregisterMediaListListener therefore removes the listener from the held set as well as from the manager. I do both every time instead of stopping at the first hit. A listener can be in both places if it was held while one room lacked managers and was then registered again after a different, fully prepared room became the first one. An owner that never unregisters is kept referenced until the handover, which is the usual cost of a listener contract.

There is a similar ordering trap for the item. If A is held and a live manager later accepts B, the held A is out of date, and a later createMediaListViewModel call would overwrite newer knowledge with it. So a successful assignment in updateCurrentMediaItem clears the held item. One minor difference is that a null item now returns before getViewModel() is called, whereas the present code obtains the view model first. The outcome for currentItem is the same.

In the handover, listeners go first and the item second. If assigning currentItem notifies listeners, which I would have to check in MediaListManager, those that waited hear about the item too. I add no locking, because these calls probably all come from the main thread, as fragment and view model work does. A caller that already works around the loss by registering again after the room opens could now be attached twice if listeners is a list, so callers with that habit should be checked. Several existing comments also need mending, since they describe every missing manager as a no-op.

Tests should pin down the sequence rather than the fields. A listener registered with no room, followed by createMediaListViewModel, must be in the manager's listeners exactly once, even after repeated early registration. Registering and then unregistering early must leave it out. Two early items must yield the second, and an item accepted by a live manager must not be overwritten by an older held one. A type outside the two supported ones must neither be held nor throw because of the held state. Finally, a second room must not receive what the first has already taken.

@@ -4,9 +4,10 @@
  * two media types. Most operations get a MediaListViewModel for the first fragment in
  * HomeNavigator.roomFragments, usually pick its per-type manager with managerFor, and hand the
  * caller's callbacks through. When no room fragment exists, or managerFor yields null, such a call
- * does nothing and no callback fires. createMediaListViewModel attaches a YouTube and a SoundCloud
- * MediaListManager to a fragment's view model, while the current playing item is asked of the
- * YouTube or SoundCloud module instead.
+ * does nothing and no callback fires. Listeners and the current item are the exception: for those
+ * two media types they are held until a manager can take them. createMediaListViewModel attaches a
+ * YouTube and a SoundCloud MediaListManager to a fragment's view model and hands over what was
+ * held, while the current playing item is asked of the YouTube or SoundCloud module instead.
  */
 package app.medialist
 
@@ -33,8 +34,26 @@
 @Route(path = "/medialist/service")
 class MediaListServiceImpl : IMediaListProvider {
     /**
+     * What callers handed over for one media type while no manager could take it.
+     *
+     * Listeners form a set, so a caller that repeats its registration while no room is open still
+     * ends up registered once. Only the latest item is kept, as a manager has one current item.
+     */
+    private class PendingState {
+        val listeners = mutableSetOf<MediaListEventListener>()
+        var currentItem: AbstractMediaItem? = null
+    }
+
+    // Only the types that createMediaListViewModel builds managers for have an entry; anything
+    // held for another type would wait forever.
+    private val pendingStates = mapOf(
+        LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE to PendingState(),
+        LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD to PendingState()
+    )
+
+    /**
      * Required by the provider interface; nothing is set up here, as the other methods resolve
-     * what they need on each call.
+     * the view model and manager they need on each call.
      */
     override fun init(context: Context) {
     }
@@ -42,8 +61,8 @@
     // view model of the first room fragment, if any
     fun getViewModel(): MediaListViewModel? {
         // A new MediaListRepository is built on each call and passed to obtain with the fragment;
-        // an empty roomFragments list gives null, which the delegating methods below turn into a
-        // silent no-op.
+        // an empty roomFragments list gives null, which most delegating methods below turn into a
+        // silent no-op; listeners and the current item are held for the next manager instead.
         return HomeNavigator.roomFragments.firstOrNull()?.let {
             MediaListViewModel.obtain(it, MediaListRepository())
         }
@@ -82,6 +101,44 @@
         val viewModel = MediaListViewModel.obtain(fragment, MediaListRepository())
         viewModel.youtubeManager = MediaListManager(fragment, viewModel, LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE)
         viewModel.soundCloudManager = MediaListManager(fragment, viewModel, LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD)
+        // The view model at hand is used rather than getViewModel(), as this fragment need not be
+        // the first entry of roomFragments yet.
+        for ((mediaType, pending) in pendingStates) {
+            deliverPendingState(viewModel, mediaType, pending)
+        }
+    }
+
+    /**
+     * Hands the held listeners and item to the manager of the given view model. Whatever the
+     * manager takes is no longer held, so a later room does not receive it again.
+     */
+    private fun deliverPendingState(viewModel: MediaListViewModel,
+                                    mediaType: LobbyProto.MediaType,
+                                    pending: PendingState) {
+        // Listeners go first, so that they are in place when the item is assigned.
+        pending.listeners.removeAll { attachListener(viewModel, mediaType, it) }
+        val item = pending.currentItem
+        if (item != null && assignCurrentItem(viewModel, mediaType, item)) {
+            pending.currentItem = null
+        }
+    }
+
+    // false when there is no manager to take the listener
+    private fun attachListener(viewModel: MediaListViewModel?,
+                               mediaType: LobbyProto.MediaType,
+                               listener: MediaListEventListener): Boolean {
+        val listeners = viewModel?.managerFor(mediaType)?.listeners ?: return false
+        listeners.add(listener)
+        return true
+    }
+
+    // false when there is no manager to take the item
+    private fun assignCurrentItem(viewModel: MediaListViewModel?,
+                                  mediaType: LobbyProto.MediaType,
+                                  item: AbstractMediaItem): Boolean {
+        val manager = viewModel?.managerFor(mediaType) ?: return false
+        manager.currentItem = item
+        return true
     }
 
     override fun tryScreenSharing(onSuccess: (LobbyProto.EnumResponse) -> Unit,
@@ -170,12 +227,17 @@
     }
 
     override fun registerMediaListListener(mediaType: LobbyProto.MediaType, listener: MediaListEventListener) {
-        // With no view model present the listener is stored nowhere, and unregistering likewise
-        // does nothing.
-        getViewModel()?.managerFor(mediaType)?.listeners?.add(listener)
+        // With no manager to take it, the listener is held until createMediaListViewModel builds
+        // one; for a type without a pending state it is dropped.
+        if (!attachListener(getViewModel(), mediaType, listener)) {
+            pendingStates[mediaType]?.listeners?.add(listener)
+        }
     }
 
     override fun unregisterMediaListListener(mediaType: LobbyProto.MediaType, listener: MediaListEventListener) {
+        // The listener can be held, attached to the manager, or both, so it is removed from both;
+        // otherwise a held one would still reach the next room.
+        pendingStates[mediaType]?.listeners?.remove(listener)
         getViewModel()?.managerFor(mediaType)?.listeners?.remove(listener)
     }
 
@@ -185,11 +247,15 @@
     }
 
     override fun updateCurrentMediaItem(mediaType: LobbyProto.MediaType, item: AbstractMediaItem?) {
-        val manager = getViewModel()?.managerFor(mediaType)
         // A null item is ignored rather than clearing currentItem, so the previous item stays
-        // current.
-        if (manager != null && item != null) {
-            manager.currentItem = item
+        // current, or stays held if no manager has taken it yet.
+        if (item == null) return
+        val pending = pendingStates[mediaType]
+        if (assignCurrentItem(getViewModel(), mediaType, item)) {
+            // An item held from earlier is now out of date and must not reach a later manager.
+            pending?.currentItem = null
+        } else {
+            pending?.currentItem = item
         }
     }
 
